The special-item row keeps the item it was bound with but never uses it, and it offers no way to react when the user taps it. The selector background hints at a tappable row, yet anyone wanting to open the tapped special has to track the data separately and attach clicks from outside. The row should let a caller register interest in taps and hand back the item currently bound to it. Rows whose callers never ask for this must keep their current behaviour, including leaving touches to their parent.

Today the row inflates its layout, sets a selector background, finds the title, content and cover views and builds the cover options once. `setSpecialCardData` stores the item in `specialData`, fills the two texts and starts the cover load. Nothing ever reads `specialData` again. The row looks tappable, but nothing connects a tap to the bound item.

Both providers create these rows in code and bind them through `bindSpecial`, which only calls `setSpecialCardData`. Any code that wants to open the tapped special probably keeps its own position-to-data mapping or attaches a listener to a surrounding view. That duplicates what the row already knows: the exact `SpecialItemData` it is showing.

What I want is a small listener contract on the row. The caller registers a `OnSpecialClickListener` through `setOnSpecialClickListener`. On a tap, the row calls it with itself and the item last bound. I add a nested interface, a private field holding the registered listener, and one reusable `View.OnClickListener` that forwards to a private dispatch method. I also add a `getSpecialData` accessor so a caller holding only the row can read the item without keeping a parallel reference. The accessor costs nothing, since the field already exists. The one purpose throughout is exposing the bound item to whoever handles the row.

One option would be to call `setOnClickListener` in `initView` so every constructor wires the row up at once. I reject that. `View.setOnClickListener` makes the view clickable, and a clickable child consumes touches. In `SpecialListProvider` the row is built with the holder's context and is probably placed inside another view. If that parent handles clicks itself, an always-clickable row would swallow them. So the internal click listener is installed only when a listener is registered. Passing null removes it again: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to return to the non-clickable default. A row whose caller never registers anything never goes through this code, so its touch handling stays exactly as it is.

A second option would be to make callers use plain `setOnClickListener` and `getSpecialData`. That works, but every caller would repeat the same null check and cast. A typed callback that already carries the data is the reason for the feature. I keep `rowClickListener` as a final field so registering several times does not allocate a new listener each time.

There is a trade-off I document rather than hide. The view has a single click listener slot. Registering a special listener replaces any click listener set directly on the view, and a later direct `setOnClickListener` replaces ours. Clearing the special listener with null also clears whatever click listener sits in that slot. That matches how the platform slot behaves. Callers that never use the new method see no change, which covers the current `bindSpecial` path.

Now the edge cases in dispatch. A tap before any data is bound finds `specialData` null and is ignored, so the listener never receives a null item. `setSpecialCardData` ignores null and keeps its previous contents. A tap after such a call therefore reports the previously bound item, which is also what the row still displays. I extend the comment in `setSpecialCardData` to say this. Dispatch reads the listener into a local first, so a listener that clears itself during the callback does not cause trouble.

Here is an example. A row is bound with an item whose title is "Morning News", and no listener is registered. Today and afterwards the row is not clickable and a tap goes to its parent; `getSpecialData()` returns that item. Now register a listener and tap: the listener gets `onSpecialClick(row, item)` with that same "Morning News" item. Next call `setSpecialCardData(null)` and tap again: the title still reads "Morning News" and the listener still receives that item. Finally call `setOnSpecialClickListener(null)`: the row is non-clickable again and further taps reach the parent.

A freshly constructed row that gets a listener but no data illustrates the empty case. A tap runs `dispatchSpecialClick`, finds `specialData` null and returns without calling the listener. The selector still shows its pressed state because the row is clickable, which is harmless.

Beyond the code, the file header comment describes what the class does, so I extend it to mention the listener and what it receives. The `specialData` field comment gets the same note, since the field now feeds taps as well as the display. `View` needs an import for the explicit `View.OnClickListener` type and the `onClick(View v)` signature. Everything else — the cover options, inflation order, `findViews` and text handling — stays as it is.

A test should pin down several things. A row without a registered listener reports `isClickable()` false. Registering a listener makes it true, and `performClick()` delivers the bound item and the row itself. `performClick()` before binding does not call the listener. Binding null after real data leaves both `getSpecialData()` and the delivered item unchanged. Clearing the listener with null makes the row non-clickable again, and further `performClick()` calls reach nobody. A check that `setSpecialCardData` still sets the title and content texts would confirm that the existing binding path is unaffected.

@@ -2,13 +2,15 @@
  * Shows one special item as a row with a title, a content text and a rounded cover image. Each
  * constructor inflates the layout, sets a selectable background, finds the three child views and
  * builds one image-loading option set. setSpecialCardData then fills the texts and starts loading
- * the cover into the image view.
+ * the cover into the image view. A caller that wants to react to taps registers a listener with
+ * setOnSpecialClickListener and receives the item data last bound to the row.
  */
 package com.dorvinia.cylavik.voicebusiness.main.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
  * 专题卡片条目
  */
 public class CardSpecialItem extends LinearLayout {
-    //special bean
+    //special bean, shown in the row and handed to the click listener on tap
     private SpecialItemData specialData;
     //UI
     private TextView titleView, contentView;
@@ -39,6 +41,22 @@
      * by 8dp.
      */
     ImageLoaderOptions coverOptions;
+
+    /**
+     * Receives taps on the row together with the bound item; null while nobody listens.
+     */
+    private OnSpecialClickListener specialClickListener;
+
+    /**
+     * Installed as the view's own click listener only while specialClickListener is set, so a row
+     * without a listener stays non-clickable and leaves touches to its parent.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSpecialClick();
+        }
+    };
 
 
     public CardSpecialItem(Context context) {
@@ -72,6 +90,31 @@
         initView(context);
     }
 
+    /**
+     * Registers the listener told about taps on this row, or removes it when null. While a
+     * listener is set the row is clickable and the selector background shows its pressed state;
+     * without one the row is not clickable and leaves touches to its parent. The listener takes
+     * the view's single click listener slot: it replaces any click listener set directly on the
+     * view, a later setOnClickListener call replaces it, and passing null clears that slot.
+     */
+    public void setOnSpecialClickListener(@Nullable OnSpecialClickListener listener) {
+        specialClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item last passed to setSpecialCardData with a non-null value, or null if none.
+     */
+    @Nullable
+    public SpecialItemData getSpecialData() {
+        return specialData;
+    }
+
     private void setItemBackground() {
         setBackgroundResource(R.drawable.lizhi_list_item_selector);
     }
@@ -83,7 +126,8 @@
     }
 
     public void setSpecialCardData(SpecialItemData specialData) {
-        // Null data is ignored and the row keeps its previous contents.
+        // Null data is ignored and the row keeps its previous contents, including the item that a
+        // tap reports to the listener.
         if (specialData != null) {
             this.specialData = specialData;
             // nullToEmpty turns a missing title or content into empty text.
@@ -95,4 +139,26 @@
             LZImageLoader.getInstance().displayImage(coverUrl, coverView, coverOptions);
         }
     }
+
+    /**
+     * Hands the bound item to the registered listener. Taps before any data is bound, or after the
+     * listener was removed, are ignored.
+     */
+    private void dispatchSpecialClick() {
+        OnSpecialClickListener listener = specialClickListener;
+        if (listener != null && specialData != null) {
+            listener.onSpecialClick(this, specialData);
+        }
+    }
+
+    /**
+     * Told when the user taps a special row that has data bound to it.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @param view the tapped row
+         * @param data the item last bound with setSpecialCardData
+         */
+        void onSpecialClick(CardSpecialItem view, SpecialItemData data);
+    }
 }
